The sentence recording item treats its four audio strings as unrelated values, so the same statement is repeated for each one wherever the item is declared, read from a Parcel or written to it. The two Parcel sides match purely by order, so a slip in one of those hand-copied runs would silently put audio in the wrong place. Please have the four strings held and transferred as one ordered group. The existing audio getters and setters, the flattened order and the values callers receive must all stay as they are.

The four audio strings are declared as four separate fields, audio1 to audio4, and nothing in the class says they belong together. The consequence shows in the Parcel code: the constructor has four consecutive readString assignments that differ only in a digit, and writeToParcel has four matching writeString calls. That makes two hand-maintained runs that must agree with each other line for line.

The agreement matters because a Parcel carries no field names. If somebody swaps two of the audio lines on one side, everything still compiles and runs, and audio2 simply arrives as audio3. If somebody drops one of them on one side, the values after it, gateId among them, are read from the wrong position. The present lines are correct, so I am not fixing a wrong result; I am removing a repetition whose only safeguard is careful copying.

I want one String array of four slots to replace the four fields, with audio1 at index 0 and audio4 at index 3. The constructor then fills the slots in a loop and writeToParcel sends them in a loop over the same count, so the order on both sides follows from the index. The count gets a name, because the array size and both loop bounds depend on it. The array is created where it is declared, so it exists whichever constructor runs, and it can be final because only its slots ever change.

Parcel has its own string array methods, and they would be shorter than loops. I am not using them, because they put a length in front of the elements and so alter the flattened form. Plain writeString and readString calls in a loop give the same run of four strings between audioCode and gateId as today. A Parcel is not meant for storage, so a different layout would probably do no harm, but a tidy-up has no reason to change it. A short comment beside the write loop records this, so that nobody swaps in the array call on one side only.

The public accessors have to stay. SentenceExamDao fills all four through setAudio1 to setAudio4 from a cursor, and JsonParse calls the numbered setters as well. Each getter and setter therefore keeps its name and signature and only its body changes, to use its own slot. I considered a single indexed accessor, but it would add a second way to do the same thing and bring an out-of-range case that the numbered methods cannot have. The array itself is not exposed either, so no caller can alter a slot except through a setter.

Take an item where setAudio1 receives "a.mp3", setAudio3 receives "c.mp3" and the other two are never called. Under the present lines the fields hold "a.mp3", null, "c.mp3", null, and writeToParcel sends them in that order after audioCode. With the array, slots 0 and 2 hold the two names, slots 1 and 3 keep the null that a new String array starts with, and the loop sends the same four values in the same places. On the reading side getAudio3 returns "c.mp3" from index 2, and getAudio2 still returns null.

The real risk in this change is the step from names counted from one to indexes counted from zero. A test should set four different strings, write the item to a Parcel, rewind it, rebuild the item through CREATOR and check every getter, along with gateId, scorse and nativeEnAudio, which would reveal a wrong count. Different strings are essential, since equal ones would hide a swapped slot. A second case with some audio left unset should confirm that null survives the round trip.

One thing still has to be checked: whether anything fills this class by reflection on its field names, as some JSON mappers do, because the private names audio1 to audio4 disappear. Probably nothing does, since JsonParse and SentenceExamDao both go through the setters. If a fifth audio string is ever needed, raising the count extends both Parcel sides together, and only a new accessor pair has to be written by hand.

@@ -17,10 +17,10 @@
     private String sentenceCn;
     private String audioCode;
     private String judgeCode;
-    private String audio1;
-    private String audio2;
-    private String audio3;
-    private String audio4;
+    //number of audio strings in one item
+    private static final int AUDIO_COUNT = 4;
+    //audio1 to audio4 in that order, audio1 is at index 0
+    private final String[] audios = new String[AUDIO_COUNT];
 
     private int gateId;//关卡ID
     private int scorse;//关卡得分或者分数
@@ -69,35 +69,35 @@
     }
 
     public String getAudio1() {
-        return audio1;
+        return audios[0];
     }
 
     public void setAudio1(String audio1) {
-        this.audio1 = audio1;
+        this.audios[0] = audio1;
     }
 
     public String getAudio2() {
-        return audio2;
+        return audios[1];
     }
 
     public void setAudio2(String audio2) {
-        this.audio2 = audio2;
+        this.audios[1] = audio2;
     }
 
     public String getAudio3() {
-        return audio3;
+        return audios[2];
     }
 
     public void setAudio3(String audio3) {
-        this.audio3 = audio3;
+        this.audios[2] = audio3;
     }
 
     public String getAudio4() {
-        return audio4;
+        return audios[3];
     }
 
     public void setAudio4(String audio4) {
-        this.audio4 = audio4;
+        this.audios[3] = audio4;
     }
 
     public int getGateId() {
@@ -145,10 +145,9 @@
         this.sentenceCn = parcel.readString();
         this.judgeCode = parcel.readString();
         this.audioCode = parcel.readString();
-        this.audio1 = parcel.readString();
-        this.audio2 = parcel.readString();
-        this.audio3 = parcel.readString();
-        this.audio4 = parcel.readString();
+        for (int i = 0; i < AUDIO_COUNT; i++) {
+            this.audios[i] = parcel.readString();
+        }
         this.gateId = parcel.readInt();
         this.scorse = parcel.readInt();
         this.nativeEnAudio = parcel.readString();
@@ -175,10 +174,11 @@
         dest.writeString(this.sentenceCn);
         dest.writeString(this.judgeCode);
         dest.writeString(this.audioCode);
-        dest.writeString(this.audio1);
-        dest.writeString(this.audio2);
-        dest.writeString(this.audio3);
-        dest.writeString(this.audio4);
+        //written one by one: writeStringArray would put a length in front,
+        //which the Parcel constructor does not read
+        for (int i = 0; i < AUDIO_COUNT; i++) {
+            dest.writeString(this.audios[i]);
+        }
         dest.writeInt(this.gateId);
         dest.writeInt(this.scorse);
 
